The `TextFieldValue` version of the text field accepts a field modifier, an enabled flag and a trailing icon, but silently drops all three. A caller who passes `enabled = false` still gets an editable field, a trailing icon never appears, and the field modifier has no effect. `TextFieldValueField` should use these arguments when they are given, and react when they change between compositions. Callers who leave them out should keep getting a plain modifier, an enabled field and no icon. The signature should stay as it is, and the documentation should match the behaviour.

`TextFieldValueField` has the full parameter list, including `fieldModifier`, `enabled` and `trailingIcon`, yet its call to `TextFieldLayout` hands over `companion`, the literal `true` and `null` in those three positions. The comment above the function even says so: the layout receives those constants whatever was passed. A parameter that is accepted and then ignored is a trap, and the enabled flag is the worst of the three, because a field meant to be read-only stays open for typing with nothing to hint at why.

The constants on the call are only half of the cause. The dirty words are built to match them. The `fieldModifier` slot is unconditionally ORed with 3072, the `enabled` slot with 805306368, and `dirty1` starts as `changed1 | 6`, which marks the trailing icon static. If I only swapped the call arguments, the first composition would look right, but a later change of `enabled` from true to false would still be reported as static. The function could then skip, and the layout would be told that nothing had moved. The value and its change bits have to be corrected together.

The rule I want is the one the `defaults` word already expresses. Bit 8 stands for an omitted `fieldModifier`, 512 for `enabled` and 1024 for `trailingIcon`. When the bit is set, the slot is static and the value is `Modifier.Companion`, `true` or `null`, exactly what is handed on today. When the bit is clear, the caller's value is used, and the slot is compared with the last composition unless the caller has already filled it in. This function treats `outlined` that way already through bit 2048, so the three arguments simply join an existing pattern.

One alternative would be to drop the three parameters, since they do nothing. That would break every caller of a public function and leave the `TextFieldValue` variant with no way to be disabled. Another would be to treat a null `fieldModifier` or `trailingIcon` as meaning omitted. That cannot work for a boolean like `enabled`, and it would blur an explicit null icon with a missing one. The bits carry the distinction cleanly, so I rely on them alone.

Take a caller that passes `enabled = false` with `defaults` at 0 and that argument's slot in `changed` at zero. Under the present lines `dirtyAll` receives 805306368 and the layout receives `true`. Under the new lines the flag goes through `activeComposer.changed(enabled)`, so the slot becomes 536870912 when the composer reports a change and 268435456 when it does not, and the layout receives `false`. If the caller marks the slot itself, the comparison is skipped and its own bits travel on.

The trailing icon works out in a similar way. With `changed1` at 0 and `defaults` at 2048, `dirty1` is 54 today, which claims that both the icon and `outlined` are static. Afterwards, an icon lambda that has changed gives 4 for its slot and 48 for `outlined`, so 52. With `defaults` at 3072, where both are omitted, the result is 6 plus 48, which is 54 as before. I use `changedInstance` for the icon because it is a lambda, as is done for `onTextChange` at the top of the function.

The values stored after the layout call need the same care. Right now `fieldModifierValue`, `trailingIconValue` and `enabled` are overwritten with the constants so that the restarter sees them. If those assignments stayed, a field disabled by its caller could become enabled again when it recomposed on its own. I resolve the three values before the call and pass those same variables to the layout, so nothing is left to overwrite. The skip branch already keeps the caller's raw values, which is still right.

Callers that omit these arguments with the matching bits set notice nothing. Those that pass a real value will see it take effect, which is the purpose. The one risk is a call that passes null for `fieldModifier` without setting bit 8: it is harmless today because the value is discarded, but it would now reach the layout. Calls with omitted arguments probably always set the bit, but that is worth checking. The string-based `TextField` is already called by the issue report screen with `enabled` given as false and 512 absent from `defaults`, so an explicit false is an ordinary thing to pass.

I leave `modifier` and `trailingIconPolicy` alone. Both are already forwarded as given, and neither has an omitted case in this function. Giving them one would be a separate decision, so the function comment will state plainly that they are always taken from the caller. The comments about forced static slots go, since they would become false.

A test should compose the `TextFieldValue` field with `enabled` false and check that it is disabled, then flip the flag and check that the field follows without any other argument changing. It should also show a trailing icon, swap it for another, and place a test tag through `fieldModifier`. A further case with bits 8, 512 and 1024 set should pin the omitted behaviour: an enabled field with no icon, even when the raw arguments are false and null.

@@ -286,9 +286,10 @@
     }
 
     /**
-     * Same flow as `TextField`, for a `TextFieldValue`. `TextFieldLayout` always receives
-     * `Modifier.Companion` as the field modifier, `true` for enabled and `null` for the trailing
-     * icon, whatever was passed for those.
+     * Same flow as `TextField`, for a `TextFieldValue`, with the same `defaults` bits. An omitted
+     * fieldModifier (8) becomes `Modifier.Companion`, enabled (512) becomes `true` and
+     * trailingIcon (1024) becomes `null`. `modifier` and `trailingIconPolicy` are always taken
+     * from the caller; their bits are not read here.
      */
     public static final void TextFieldValueField(final TextFieldValue textFieldValue, final Function1<? super TextFieldValue, Unit> onTextChange, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier fieldModifier, String label, String errorText, int maxLines, int minLines, RemoveMenuSource trailingIconPolicy, boolean enabled, Function2<? super Composer, ? super Integer, Unit> trailingIcon, boolean outlined, Composer composer, int changed, int changed1, final int defaults) {
         Intrinsics.checkNotNullParameter(textFieldValue, "textFieldValue");
@@ -303,9 +304,13 @@
         if ((changed & 112) == 0) {
             dirty |= activeComposer.changedInstance(onTextChange) ? 32 : 16;
         }
-        // The fieldModifier slot is forced to static (3072), since the value handed on is always
-        // `Modifier.Companion`.
-        int dirtyWithModifiers = ((changed & 896) == 0 ? dirty | (activeComposer.changed(modifier) ? 256 : 128) : dirty) | 3072;
+        int dirtyWithModifiers = (changed & 896) == 0 ? dirty | (activeComposer.changed(modifier) ? 256 : 128) : dirty;
+        int fieldModifierDefault = defaults & 8;
+        if (fieldModifierDefault != 0) {
+            dirtyWithModifiers |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirtyWithModifiers |= activeComposer.changed(fieldModifier) ? 2048 : 1024;
+        }
         if ((57344 & changed) == 0) {
             dirtyWithModifiers |= activeComposer.changed(label) ? 16384 : 8192;
         }
@@ -327,14 +332,24 @@
         } else if ((29360128 & changed) == 0) {
             dirtyWithModifiers |= activeComposer.changed(minLines) ? 8388608 : 4194304;
         }
-        // The enabled slot is forced to static (805306368), since `true` is always passed on.
-        int dirtyAll = ((changed & 234881024) == 0 ? dirtyWithModifiers | (activeComposer.changed(trailingIconPolicy) ? 67108864 : 33554432) : dirtyWithModifiers) | 805306368;
-        int dirty1 = changed1 | 6;
+        int dirtyAll = (changed & 234881024) == 0 ? dirtyWithModifiers | (activeComposer.changed(trailingIconPolicy) ? 67108864 : 33554432) : dirtyWithModifiers;
+        int enabledDefault = defaults & 512;
+        if (enabledDefault != 0) {
+            dirtyAll |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            dirtyAll |= activeComposer.changed(enabled) ? 536870912 : 268435456;
+        }
+        // trailingIcon and outlined are marked static (6 and 48) only when they are omitted.
+        int dirty1 = changed1;
+        int trailingIconDefault = defaults & 1024;
+        if (trailingIconDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 14) == 0) {
+            dirty1 |= activeComposer.changedInstance(trailingIcon) ? 4 : 2;
+        }
         int outlinedDefault = defaults & 2048;
         if (outlinedDefault != 0) {
-            // 54 marks both trailingIcon (6) and outlined (48) static; otherwise only trailingIcon
-            // is static and outlined is compared.
-            dirty1 = changed1 | 54;
+            dirty1 |= 48;
         } else if ((changed1 & 112) == 0) {
             dirty1 |= activeComposer.changed(outlined) ? 32 : 16;
         }
@@ -348,6 +363,11 @@
             trailingIconValue = trailingIcon;
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            if (fieldModifierDefault != 0) {
+                fieldModifierValue = companion;
+            } else {
+                fieldModifierValue = fieldModifier;
+            }
             if (errorTextDefault != 0) {
                 errorTextValue = null;
             } else {
@@ -362,12 +382,15 @@
             if (outlinedDefault != 0) {
                 outlined = true;
             }
-            TextFieldLayout(textFieldValue, onTextChange, modifier, companion, label, errorTextValue, maxLines, minLines, trailingIconPolicy, true, null, outlined, TextFieldLambdas.decorationBoxValueLambda, activeComposer, dirtyAll & 0x7ffffffe, dirty1 & 14 | 384 | dirty1 & 112);
-            // These assignments record the values actually used, so the restarter sees
-            // `Modifier.Companion`, `null` and `true` rather than the caller's.
-            fieldModifierValue = companion;
-            trailingIconValue = null;
-            enabled = true;
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            if (trailingIconDefault != 0) {
+                trailingIconValue = null;
+            } else {
+                trailingIconValue = trailingIcon;
+            }
+            TextFieldLayout(textFieldValue, onTextChange, modifier, fieldModifierValue, label, errorTextValue, maxLines, minLines, trailingIconPolicy, enabled, trailingIconValue, outlined, TextFieldLambdas.decorationBoxValueLambda, activeComposer, dirtyAll & 0x7ffffffe, dirty1 & 14 | 384 | dirty1 & 112);
         }
         ScopeUpdateScope scope = activeComposer.endRestartGroup();
         if (scope != null) {
